The time-up tests in the exam screen suite run the clock out by idling a fixed 61 seconds, whatever time the exam actually shows as left. The time-up test itself accepts any title under two minutes, so a paper whose clock starts anywhere from 01:01 to 01:59 passes that check and then fails for no good reason. The test that runs the clock on after a failed upload never looks at the clock at all. Both tests should run the clock out from the time the screen shows, and should confirm that the exam was still running beforehand.

Two tests depend on the exam clock running out. whenTimeIsUpTheExamAsksForTheSheet opens the subject 2002 exam and asserts that the title matches "0[01]:\\d\\d". It then idles the main looper for 61 seconds and expects StartExamActivity.timeUp to be set. theClockRunsOnAfterASheetFailedToGoUp opens the same exam, fails an upload with the network off, idles the same 61 seconds and makes the same timeUp assertion. In that test the title is never read.

The fixed span does not match what the first test allows. The pattern "0[01]:\\d\\d" accepts anything from 00:00 to 01:59, and the comment above it says the title shows under two minutes. Sixty-one seconds only covers a clock that starts at about a minute or less. If the title reads 01:30, the title check passes, the looper idles 61 seconds, about 29 seconds are still left, timeUp is still false and the test fails. The test contradicts itself: its own precondition admits cases that its wait cannot handle. The second test has the same hidden dependency and nothing that shows it.

There is a second, quieter weakness. Neither test checks timeUp before idling. setUp clears the static flag, but nothing shows that the exam is still running at the moment the wait begins. In the failed-upload test this is the very thing the test is about. The upload failure should leave the exam running and the clock ticking, not end it. So an assertion that timeUp is false just before the clock is run out makes that test sharper.

I want the wait to come from the screen itself. The title already shows the time left as mm:ss, and the result test reads it with a pattern like "29:5\\d". I plan a small helper that reads the title, asserts it has the two-digits-colon-two-digits shape, and turns it into seconds. It uses the message-carrying assertTrue so a failure shows the actual title. A second helper asserts timeUp is false and then idles the main looper for that many seconds plus a margin. Both tests call it in place of the fixed idleFor. The 61 disappears from both.

The margin is two seconds. The title drops whatever part of the current second is still running. The tick that brings the count to zero may also only set the flag one second later. Today's 61 seconds against a title near one minute amounts to roughly the same allowance, so this keeps the slack the tests probably already rely on, but scales it with the time shown.

I considered simply raising the fixed span to something like 121 seconds to cover the whole range the pattern accepts. That still leaves the number cut off from what the screen reports, and it breaks again if the paper's time limit changes. I also considered narrowing the pattern so that it only admits what 61 seconds can cover. That would loosen nothing, but it would turn a real bug in the wait into a stricter guess about the fixture. Reading the actual value avoids both problems. I keep the existing "0[01]:\\d\\d" assertion in the time-up test as it is, because it still states something true about that paper: under two minutes are left. Only the comment beside it, which names 61 seconds, needs mending.

Some examples. With the title at 00:45, the present code idles 61 seconds with 16 to spare. The new code idles 47 seconds and timeUp is set. With the title at 01:30, the present code idles 61 seconds and the assertion fails. The new code idles 92 seconds and passes. With the title at 00:00 the new code still idles 2 seconds, enough for a pending tick to run. In the failed-upload test, the title is read after the failed submission and its toast, so the wait starts from whatever time is left at that point. The half-second spent in answer has already come off.

Edge cases are few. If the title is not in mm:ss form, for example because the failure path replaces it with other text, the shape assertion fails with that text rather than with a NumberFormatException. That is also a useful check that the clock is still on screen after the failure. The timeUp-false assertion in the helper could in principle trip in the time-up test if the clock had somehow already run out. But setUp clears the flag and the test has only just opened the exam, so it holds there and says something real.

The only other change needed is a static import of assertFalse alongside the existing JUnit imports. The confirm step, the upload waits and the score check after time-up stay exactly as they are. The setUp comment about clearing timeUp stays true. The helpers take an Activity, like text and page do, so they sit naturally next to those. The comment in the failed-upload test changes from "61 s later" to the clock being run out from what the title shows.

What the tests pin down afterwards is this: the exam is still running right before the wait, the title shows a well-formed time, and running exactly that time out, plus the small margin, sets timeUp. For the time-up test, the confirmation dialog and a zero score must follow, as before.

@@ -12,6 +12,7 @@
 
 import static com.obdera.chinaacc.jijiao.bj.phone.ui.OldScreensTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,6 +133,27 @@
 
 	private static int page(Activity a) {
 		return ((ViewFlow) a.findViewById(R.id.viewFlow)).getSelectedItemPosition();
+	}
+
+	/** The time left on the exam clock in seconds, read from the title, which shows it as mm:ss. */
+	private static int secondsLeft(Activity a) {
+		String title = text(a, R.id.titlebarTextView);
+		assertTrue(title, title.matches("\\d\\d:\\d\\d"));
+		String[] parts = title.split(":");
+		return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+	}
+
+	/**
+	 * Idles the main looper until the clock has run out, however much time the title shows left,
+	 * instead of a fixed span that only covers papers with about a minute to go.
+	 */
+	private static void runOutClock(Activity a) {
+		// The exam must still be running before the clock is run out, or the check after it would
+		// prove nothing.
+		assertFalse(StartExamActivity.timeUp);
+		// Two seconds on top of the time shown: the title leaves out the part of the running
+		// second, and the margin also covers a tick that notices zero a second late.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(secondsLeft(a) + 2));
 	}
 
 	private static void confirm(String message) {
@@ -312,10 +334,10 @@
 	@Test
 	public void whenTimeIsUpTheExamAsksForTheSheet() {
 		StartExamActivity a = exam("2002");
-		// The title shows under two minutes left, and 61 s of idled time is expected to run the
-		// clock out.
+		// The title shows under two minutes left, and the clock is run out from exactly the time it
+		// shows, so any value the pattern accepts ends the exam.
 		assertTrue(text(a, R.id.titlebarTextView).matches("0[01]:\\d\\d"));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		runOutClock(a);
 		assertTrue(StartExamActivity.timeUp);
 		// Running out of time raises a dialog asking for the sheet; with nothing answered the
 		// score is 0.
@@ -331,8 +353,9 @@
 		answer(a, 0);
 		confirm("已经最后一题了，是否交卷？");
 		assertEquals("网络中断了，提交考试结果失败！", ShadowToast.getTextOfLatestToast());
-		// The failed upload does not stop the clock: 61 s later timeUp is set.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		// The failed upload neither ends the exam nor stops the clock: the title still shows the
+		// time left, and once that time has run out timeUp is set.
+		runOutClock(a);
 		assertTrue(StartExamActivity.timeUp);
 	}
 
